The car park choice screen forgets the chosen start day and time whenever the activity is recreated, for example after a rotation. The label and the values used for payment then fall back to "today, now". A choice also goes stale while the screen waits in the background. A "tomorrow" picked before midnight still reads "tomorrow" afterwards, and a time picked for today can slip into the past. The choice should survive recreation and stay valid against the clock each time the screen returns. The label should use the same format for the initial time and a picked one.

The screen holds the user's start choice in two public fields, `tdate` (0 for today, 1 for tomorrow, an index into `items1`) and `ttime` (an index into `Constant.times`). When a car park is tapped, the list adapter reads these fields straight off the activity and passes them on as the "tdate" and "ttime" extras, so whatever these two ints hold at that moment decides what gets paid for. Today `onCreate` sets `ttime` from `TimeUitl.getTodayHHmmInt()` and writes the label as "今天" followed by `Constant.times[ttime]` and "起停". `tdate` is left at its default of 0. Nothing is ever written to a saved-state bundle.

The first weakness is recreation. When the system rebuilds the activity after a rotation, or after the process is brought back, a fresh instance runs `onCreate` again. It resets `ttime` to the current index and `tdate` to 0. Suppose the user picked tomorrow at index 20 and then turned the phone. The label goes back to "today, now", and the adapter passes today and the current index. The user's choice is silently replaced.

The second weakness is time. The clamp that stops a start in the past lives only in `onActivityResult`. It runs once, at the moment of picking. Suppose the user picks "明天" in the evening, leaves the screen in the background, and comes back after midnight. `tdate` is still 1, which now means the day after the one they meant. The same goes for a time picked for today: if the clock moves past it while the screen waits, `ttime` keeps pointing at a moment that is already gone. `tdate` is relative to "today", so it is only meaningful together with the date on which it was chosen. The activity does not record that date anywhere.

I keep the day on which the choice was made as a local day count and call it `tday`. I build it from `Calendar`, adding the zone and daylight offsets to the epoch millis and dividing by the length of a day. Then two days differ by exactly the number of midnights between them, even across a year boundary. A year-and-day-of-year pair would break there, because the last day of one year and the first of the next are not one apart. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

All the adjusting goes into one private method, `refreshStartTime`. It first compares the current day with `tday`. If days have passed, it moves `tdate` back by that many. If that would go below zero, the chosen day itself is over, and the start becomes today at the current index. After that it applies the same rule the picker result already uses: for today, an index below the current one is raised to the current one. Finally it writes the label from `items1.get(tdate)`, `items2.get(ttime)` and "起停". I ignore a `tday` that lies in the future, for example after the device clock was turned back, rather than guess at a meaning for it.

`onActivityResult` keeps assigning `tdate` and `ttime` from the "items" array. It now also stamps `tday` with the current day and calls the method, instead of carrying its own copy of the clamp and two label branches. For a fresh pick this gives the same outcome as today. With `tdate` 0, a picked index of 5 and a current index of 8, `ttime` becomes 8 and the label shows "今天 " and `Constant.times[8]` and "起停", exactly as the present branches do. A pick for tomorrow keeps any index. The existing comment with that example remains true, so I leave it in place above the call.

For recreation I override `onSaveInstanceState` to store `tdate`, `ttime` and `tday` under three private key constants. `onCreate` still sets `ttime` from the current index and now sets `tday` to the current day. When a saved bundle is present, it reads the three values back, using those fresh values as defaults. I use a private bundle rather than intent extras or preferences. The choice belongs to this screen instance and should not outlive a deliberate exit. Writing it to preferences would change what later visits show.

The label is no longer set in `onCreate`. I add an `onResume` that calls `super.onResume()` and then `refreshStartTime()`. `onResume` runs after every `onCreate` and every return to the front, so one call covers the first display, a restored instance and a screen coming back from the background. `items1` and `items2` are filled later in `onCreate`, after the point where the label used to be set. Moving the label into `onResume` means those lists are always ready when the method reads them. `BaseActivity` probably does its own work in its lifecycle methods, so calling super first keeps that intact. `onActivityResult` is delivered before `onResume`, so after a pick the method runs twice. The second run finds nothing to change and only rewrites the same text.

One visible difference is deliberate. The initial label used to read "今天" directly followed by the time. Every picked label has a space between day and time. Because both now come from the same method, the first display also gets the space. This is one of the inconsistencies the task asks to remove, and no other code probably reads this label's text.

An alternative the code suggests is to fix only the old label line and copy the clamp into `onCreate`. That would handle neither a restored instance nor a date change. Another option is to re-check the time inside the adapter just before it reads the fields. But the adapter lives in a separate class, and the screen's own state would still be stale while the user looks at it.

For the midnight case, take a user who picks tomorrow at index 20 on day N and returns on day N+1 with the current index at 10. At present `tdate` stays 1 and the adapter sends tomorrow, which is day N+2. With the new method, one day has passed, so `tdate` becomes 0, index 20 lies ahead of 10 and stays, and the label reads "今天 " plus `Constant.times[20]`. If the user instead returns two days later, `tdate` would fall to -1. The method resets it to today at the current index, because the chosen day is over.

For rotation, take the same pick of tomorrow at index 20 on the same day. At present the rebuilt instance shows today at the current index, and the adapter would send tdate 0. With the saved bundle, `tdate` 1, `ttime` 20 and `tday` come back. Nothing has passed, so the label shows "明天 " plus `Constant.times[20]`, and the adapter sends 1 and 20.

Things to pin down in tests: a pick earlier than now for today is raised to now, and one for tomorrow is untouched. Saving and restoring the bundle preserves all three values. A `tday` one day behind turns tomorrow into today and keeps a future index. A `tday` two days behind resets to today and now. The fresh label has the space between day and time. The request 1001 branch is left alone. It still forwards the carpark and the returned intent's own tdate and ttime to payment, with defaults of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of car parks passed in as a JSON array string and lets the user pick a start day
  * and time before paying. onCreate parses the "info" extra into os, which both the list adapter
- * and the map screen read, and sets the start label from the current time index. Tapping the time
+ * and the map screen read, starts from the current time index or from the choice saved before a
+ * recreation, and on every resume brings that choice in line with the current date and time
+ * before writing the start label. Tapping the time
  * row starts TimeSelectActivity with request 1000, and onActivityResult updates tdate and ttime
  * from its answer. A result for request 1001 is forwarded with its carpark, tdate and ttime to
  * PaymentClosecarActivity.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +72,15 @@
 	 * Day index into items1: 0 for today, 1 for tomorrow.
 	 */
 	public int tdate;
+	/**
+	 * Local day count on which tdate was chosen, so that "today" and "tomorrow" can be moved
+	 * along once the date changes.
+	 */
+	private long tday;
+
+	private static final String STATE_TDATE = "state_tdate";
+	private static final String STATE_TTIME = "state_ttime";
+	private static final String STATE_TDAY = "state_tday";
 
 	private AbHttpUtil mAbHttpUtil = null;
 	@Override
@@ -82,7 +94,13 @@
         goto_closecar_map.setOnClickListener(this);
         today_start_time_view = (TextView ) findViewById(R.id.today_start_time_view);
         ttime = TimeUitl.getTodayHHmmInt();
-        today_start_time_view.setText("今天"+Constant.times[ttime]+"起停");
+        tday = currentDay();
+        // A recreated screen keeps the day and time chosen before; the label is written in onResume.
+        if(savedInstanceState!=null){
+        	tdate = savedInstanceState.getInt(STATE_TDATE, 0);
+        	ttime = savedInstanceState.getInt(STATE_TTIME, ttime);
+        	tday = savedInstanceState.getLong(STATE_TDAY, tday);
+        }
 
 	    list = (ListView) findViewById(R.id.carpark_info_list);
 	    String info = getIntent().getStringExtra("info");
@@ -112,6 +130,54 @@
 				 startActivityForResult(mainIntent, 1000);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStartTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TDATE, tdate);
+		outState.putInt(STATE_TTIME, ttime);
+		outState.putLong(STATE_TDAY, tday);
+	}
+
+	/**
+	 * Current local day as a count of days, so that two days differ by the midnights between them.
+	 */
+	private static long currentDay(){
+		Calendar c = Calendar.getInstance();
+		long local = c.getTimeInMillis()+c.get(Calendar.ZONE_OFFSET)+c.get(Calendar.DST_OFFSET);
+		return local/(24L*60*60*1000);
+	}
+
+	/**
+	 * Brings tdate and ttime in line with the current date and time, then writes the label.
+	 * A day index chosen on an earlier date moves back by the days passed; when the chosen day is
+	 * over, the start becomes today at the current time. A start for today earlier than now is
+	 * raised to now.
+	 */
+	private void refreshStartTime(){
+		long today = currentDay();
+		int ctime = TimeUitl.getTodayHHmmInt();
+		if(today>tday){
+			long passed = today-tday;
+			if(tdate-passed<0){
+				tdate = 0;
+				ttime = ctime;
+			}else{
+				tdate = (int)(tdate-passed);
+			}
+			tday = today;
+		}
+		if(tdate==0&&ttime<ctime){
+			ttime = ctime;
+		}
+		today_start_time_view.setText(items1.get(tdate)+" "+items2.get(ttime)+"起停");
 	}
 
 	@Override
@@ -177,16 +243,12 @@
 		    	int[] items = intent.getIntArrayExtra("items");
 		    	this.tdate = items[0];
 		    	this.ttime = items[1];
-		    	int ctime =TimeUitl.getTodayHHmmInt();
+		    	// The day index is relative to the date on which it is picked.
+		    	this.tday = currentDay();
 		    	// A time earlier than now is not kept for today. For example, with tdate 0, a
 		    	// picked index of 5 and a current index of 8, ttime becomes 8 and the label shows
 		    	// Constant.times[8]. For tomorrow, any index is kept.
-		    	if(items[0]==0&&items[1]<ctime){
-		    		this.ttime = ctime;
-		    		today_start_time_view.setText(items1.get(items[0])+" "+items2.get(ctime)+"起停");
-		    	}else{
-		    		today_start_time_view.setText(items1.get(items[0])+" "+items2.get(items[1])+"起停");
-		    	}
+		    	refreshStartTime();
 			}else{
 				
 				// Request 1001 hands the carpark, day and time from the returned intent on to
